In the follow and fans lists, paging loses its place when a request fails. If loading more fails, the next pull asks for the page after the missing one, so a stretch of accounts never appears. If a refresh fails after several pages are loaded, the next pull fetches rows already on screen and shows them twice.

A failed request should leave the paging position where it was, so pulling again retries the same page. A page that does not directly follow the rows shown should be ignored, and the initial load should always start from the first page.

The trouble comes from what nowPage means. The listeners treat it as the page being asked for, while the check against totalSize treats it as the number of pages already loaded. Those two readings agree only when every request succeeds. The load-more listener runs nowPage++ and then calls queryFollowPage, so the count claims a page that has not arrived and may never arrive. The refresh listener does the opposite: it sets nowPage to 1 while rows from later pages are still in the adapter.

Take the example the listener's own comment uses, a page size of 10 and a total of 25. Page 1 is in the list and nowPage is 1. I pull for more: 25 > 10 holds, nowPage becomes 2, and page 2 is requested. Suppose that request fails. I pull again: 25 > 20 holds, nowPage becomes 3, and page 3 is requested. Rows 11 to 20 are skipped without a word. If that request fails as well, the next pull evaluates 25 > 30, which is false, so the user is told there is no more data after seeing only ten accounts.

The refresh case breaks in the other direction. With pages 1 and 2 loaded, a refresh puts nowPage at 1 before anything comes back. If it fails, twenty rows are still on screen, but the next pull computes page 2 and resultData appends it, because anything other than page 1 goes to addData. Rows 11 to 20 now appear twice, and they stay that way until a refresh succeeds.

I want nowPage to mean one thing: the last page that is actually in the list. That makes resultData the natural place to advance it, next to the setList and addData calls that change the rows. The listeners then only derive a number from it. A refresh asks for 1 and load-more asks for nowPage + 1, and neither writes the field. The totalSize comparison can stay exactly as it is, since it was already written as if the field counted loaded pages.

The obvious alternative is to keep the increment and take it back when an error is reported. I don't like that, because the error callback would need to know which request failed. A failed follow tap probably reports through the same channel, and stepping the page back for that would be wrong. A failed refresh would also need the old value remembered somewhere. If the number never moves until a page arrives, there is nothing to undo and no need to tell failures apart.

With the new meaning, the first example goes differently. Page 1 has arrived, so nowPage is 1. The pull asks for page 2 and fails, and nowPage is still 1. The next pull sees 25 > 10 again and asks for page 2 again. When it arrives, its rows are appended and nowPage becomes 2. The following pull asks for page 3, and once that lands, 25 > 30 is false and the end message is finally correct. In the refresh example nowPage stays at 2 through the failure, so the next pull asks for page 3 instead of repeating page 2.

Retrying the same page opens one new possibility: two answers for the same page can both turn up, for instance when the indicator is stopped by some other result and the user pulls again early. So resultData needs to check that a page fits. Page 1 always fits because it replaces the list. Any other page fits only if its pageNum equals nowPage + 1. A second copy of page 2 arriving when nowPage is already 2 is ignored, and so is a page 3 that comes in late after a refresh has taken the list back to page 1. Today the latter is appended straight after page 1 and leaves a hole.

I drop a page that does not fit entirely, rather than only withholding its rows. Its total, its effect on the placeholder and its switching on of load-more all describe a list that is not the one on screen. The calls that finish the refresh and load-more indicators sit outside that condition, so they still run for an ignored page and the spinner does not hang. The user can simply pull again. That also covers a pull for more made while a refresh is still pending, which the refresh layout probably prevents anyway.

The starting value has to change with the meaning. Before any page has arrived the honest count is 0, not 1. dynamicUI also creates a fresh, empty adapter, so the count should go back to 0 there; otherwise a fragment whose view is built again would carry the old page number next to an empty list. If load-more were ever triggered in that state, nowPage + 1 would give page 1, which is the right request.

That in turn means loadData can no longer pass nowPage. It should ask for page 1 explicitly. On a first load that is the same request as today. If it runs again after the user has paged to 3, the present code asks for page 3 and appends it, whereas the new code reloads from the top. FollowAndFansActivity builds its two tabs through getInstance, and nothing about that call changes.

Comparing pageNum relies on the server echoing the requested page number in its answer. The present code already leans on that to tell a first page from a later one, but the new check leans on it harder, because a later page with a wrong number would now be ignored rather than appended. That still has to be checked against the real response. An empty later page continues to count as arrived, so the position advances past it just as it does now.

Tests should drive the listeners with a view model that can be told to fail. They should pin that a failed load-more is followed by a request for the same page, and that a failed refresh after two pages is followed by a request for page 3. They should also pin that a repeated page 2 leaves the row count alone, that a late page 3 after a refresh adds nothing, and that both indicators finish even when the page is ignored. A final case should call loadData after paging and expect page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of accounts in one of two modes, follow or fans, picked by
  * the "type" argument that getInstance stores. loadData and the refresh and load-more listeners
- * ask SocialContactVM for a page. resultData replaces the list on page 1, appends later pages, and
- * stores the reported total. nowPage and totalSize are shared between those listeners and
- * resultData. Tapping a follow icon passes this fragment to followUser as the returnFollowState
+ * ask SocialContactVM for a page. resultData replaces the list on page 1, appends a later page only
+ * when it directly follows the rows already shown, and stores the reported total. nowPage is the
+ * last page in the list: it moves when a page arrives, not when one is asked for, so a failed
+ * request leaves it as it was. The load-more listener works out the next page from nowPage and
+ * totalSize. Tapping a follow icon passes this fragment to followUser as the returnFollowState
  * callback, and followState then updates the matching row in place.
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
@@ -29,8 +31,9 @@
 class FollowAndFansFragment : BaseFragment<SocialContactVM>(), SocialContactVM.returnFollowState {
 
     var mAdapter: FollowAndFansAdapter? = null
-    // One-based page index, reset to 1 on refresh and increased only by load-more.
-    var nowPage = 1
+    // One-based index of the last page in the list, or 0 while no page has arrived. Asking for a
+    // page does not change it; resultData moves it together with the rows.
+    var nowPage = 0
     // Total item count from the last result; stays 0 until a result arrives.
     var totalSize = 0
 
@@ -49,6 +52,8 @@
     override fun dynamicUI() {
         super.dynamicUI()
         mAdapter = FollowAndFansAdapter()
+        // The new adapter is empty, so no page counts as loaded yet.
+        nowPage = 0
         rv.adapter = mAdapter
         // Null when the fragment has no arguments; getInt gives 0 if the key is missing.
         mAdapter?.type = arguments?.getInt("type")
@@ -90,16 +95,17 @@
             }
         }
         srl.setOnRefreshListener {
-            nowPage = 1
-            mViewModel?.queryFollowPage(arguments?.getInt("type"), nowPage)
+            // nowPage stays put until page 1 arrives, so after a failed refresh it still matches
+            // the rows on screen.
+            requestPage(1)
         }
         srl.setOnLoadMoreListener {
             // Only request the next page while the server reports more items than already loaded
             if (totalSize > nowPage * Constants.pageSize.toInt()) {
                 // For example, with a page size of 10 and a total of 25, nowPage 2 passes (25 >
                 // 20) and page 3 is requested; at nowPage 3 the check 25 > 30 fails.
-                nowPage++
-                mViewModel?.queryFollowPage(arguments?.getInt("type") ?: null, nowPage)
+                // If the request fails, the next pull asks for the same page again.
+                requestPage(nowPage + 1)
             } else {
                 val layout = srl
                 // The layout is captured locally so the delayed runnable finishes the footer 500
@@ -108,11 +114,11 @@
                     layout.finishLoadMore()
                 }, 500)
                 ToastUtils.show(getString(R.string.no_more_data))
-                // Stays disabled until resultData receives a non-empty page.
+                // Stays disabled until resultData accepts a non-empty page.
                 srl.setEnableLoadMore(false)
             }
         }
-        // Load-more starts off; a non-empty page turns it on.
+        // Load-more starts off; a non-empty page that resultData accepts turns it on.
         srl.setEnableLoadMore(false)
 
     }
@@ -123,12 +129,25 @@
 
     override fun loadData() {
         super.loadData()
-        mViewModel?.queryFollowPage(arguments?.getInt("type"), nowPage)
+        // Always the first page, so running this again reloads the list from the top.
+        requestPage(1)
+    }
+
+    // Asks for one page and leaves nowPage alone, so a request that fails has nothing to undo.
+    private fun requestPage(page: Int) {
+        mViewModel?.queryFollowPage(arguments?.getInt("type"), page)
+    }
+
+    // Page 1 always fits because it replaces the list. Any other page must come directly after the
+    // last one shown: a repeated page would double its rows, and a later one would leave a gap.
+    private fun fitsList(page: FollowAndFansBean): Boolean {
+        return page.pageNum == 1 || page.pageNum == nowPage + 1
     }
 
     override fun resultData(dt: Any?, type: String?) {
         super.resultData(dt, type)
-        if (dt is FollowAndFansBean) {
+        // A page that does not fit is ignored as a whole, including its total.
+        if (dt is FollowAndFansBean && fitsList(dt)) {
             dt.apply {
                 // The placeholder appears only for an empty first page, so an empty later page
                 // leaves the loaded rows visible.
@@ -141,16 +160,19 @@
                     srl.setEnableLoadMore(true)
                 }
                 totalSize = total
+                // nowPage changes only along with the rows it stands for.
                 if (pageNum == 1) {
                     // Page 1 replaces the data, so a refresh drops every earlier page.
                     mAdapter?.setList(lists)
+                    nowPage = 1
                 } else {
                     mAdapter?.addData(lists)
+                    nowPage++
                 }
             }
         }
         // Runs for any result type, so the indicators stop even when dt is not a
-        // FollowAndFansBean.
+        // FollowAndFansBean or is a page that was ignored.
         srl.finishRefresh()
         srl.finishLoadMore()
 
